The settings screen cannot tell which command a reply answers. Each reply is taken to belong to whatever progress dialog is showing. Suppose the user backs out of a pending arm-delay change and then picks a new alarm channel. A late "setDelay" reply then closes the channel dialog and shows success, and the real "alarmMod" reply is dropped. The request values also sit in loose fields, and the alarm choice changes before the device has confirmed it. A reply should only be applied when it answers the command that is actually waiting, using the values sent with that command.

Today every edit on this screen goes out through makeStates and sendCommands as a "devParam=...;" string. The details the reply handler later needs are left in separate fields: timingCommand and timings for timers, delTiming for deletes, delayCommand and delays for delays, hostId for the host id, and alarmchoose for the channel. The receiver accepts "setTimer", "setDelay", "setHosid" and "alarmMod" replies, and "checkMor" replies by prefix. Its only condition is that infoDialogs is showing. Nothing links the reply to the command that opened the dialog.

That link matters because the ProgressDialog can be dismissed with the back button. Only touches outside are blocked. Once it is gone, the user can send another command, and sendCommands creates a new dialog and cancels the earlier timeout. A reply to the abandoned command then arrives while the new dialog is showing, and the receiver takes it at face value.

Here is one concrete run. The user picks 45 for the arm delay, so "setDelay0,45" goes out. They back out, then choose wifi alarm, which sends "alarmMod2". The late "setDelay" reply arrives. The receiver dismisses the channel dialog, writes "45" into DelayArm and shows the success toast. When "alarmMod" finally arrives, the dialog is no longer showing, so the new channel is never stored.

There is a second, smaller flaw. The alarm dialog assigns alarmchoose on OK, before anything is confirmed. If that send times out, alarmchoose already holds the unconfirmed choice. The next time the dialog opens it preselects a channel the device never accepted, and it stays that way until some later repaint.

I want one object per send that records everything the reply needs. A small static nested PendingCommand holds four things. The first is the reply text the device answers with. The second is a slot: 0 or 1 picks the arm or disarm timer and the arm or alarm delay, and for "alarmMod" it is the channel number. The third is the value to store, and the fourth is a delete flag. A single pending field holds the current one.

makeStates and sendCommands take the PendingCommand alongside the command string. sendCommands assigns pending just before sending, so a refused command never becomes pending. The timeout runnable clears pending when it dismisses the dialog with the failure toast.

On the receiving side, a takePending helper in the receiver decides whether a message is accepted. It returns the pending command, clears it and dismisses the dialog only if all of these hold: a command is pending, the dialog is still showing, and the message matches. For "checkMor", matching means longer than 9 characters and starting with "checkMor". For everything else, it means exact equality with the reply text. Otherwise it returns null and touches nothing, so onReceive simply returns.

The existing branches keep their shape. Each one tests request.reply, and the values come from request. The delete branch uses request.delete and request.slot == 0 instead of delTiming and the "setTimer0" string comparison. The set-timer and delay branches store request.value. The host id branch passes request.value to inserthostID. The channel branch inserts request.slot. The checkMor parsing is unchanged apart from its entry condition. The checkMors substring becomes unused, so it goes; the length-below-8 return stays.

I considered a lighter fix that only stores the expected reply text and keeps the loose fields. That would already reject the mismatched reply in the run above. However, it keeps the values apart from the send that produced them, and it leaves alarmchoose changing early. Carrying the values in the pending object removes all of the former request fields. The timer path is a good example of why that helps. onClick used to set delTiming before the confirm dialog, so cancelling a delete left stale state behind. Now delTiming(slot) builds the command only inside the confirm button, and showTiming(title, slot) builds "setTimer" + slot + "," + value when the time is picked. onClick just passes 0 or 1.

The wire strings stay byte for byte the same. "setTimer0,08:00", "setTimer1", "setDelay0,45", "setDelay1,10", "alarmMod2" and "setHosid" plus eight digits are all built as before. The device protocol and the table layouts are untouched.

Under the new code, the run above goes differently. The late "setDelay" meets a pending "alarmMod", so takePending returns null and nothing changes. The channel dialog stays up, and the real "alarmMod" reply stores channel 2 and repaints. In the timeout case, pending is cleared together with the dialog, so alarmchoose still matches the stored channel from the last showMoreMessage call.

There are limits. Two commands with the same reply text cannot be told apart. If the user backs out of setting the arm timer and then deletes the disarm timer, a late "setTimer" is applied to the delete, exactly as today. A late answer to an abandoned command is now ignored even if the device did apply it. For example, an arm timer the device accepted would not reach TimingArm until the next checkMor refresh, which runs on open and from check_mor. I prefer that to acting on a reply for the wrong request. A dialog cancelled with back still leaves pending set, but takePending also requires the dialog to show, and the next send replaces it.

Several comments have to change with this: the header description of where request state lives, the field docs, the onClick note on trailing commas, the delay comment about "keeps 45 in delays", the alarm dialog note, and the receiver and sendCommands docs.

A test should send "setDelay0,45", cancel, send "alarmMod2", then deliver "setDelay" followed by "alarmMod". It should check that DelayArm is untouched and that the channel becomes 2. Other tests should check that a timed-out "alarmMod1" leaves alarmchoose at the stored value, and that "checkMor-1:-1,-1:-1,30,10,2" is still parsed into both cleared timers, delays 30 and 10, and channel 2.

@@ -3,11 +3,11 @@
  * and changes its arm/disarm timers, arm and alarm delays, host id and alarm channel. Stored
  * values are read from tables in Main.deviceDb and painted by showMoreMessage. Each edit goes
  * through makeStates and sendCommands as a "devParam=...;" command, and the request is kept in
- * fields such as timingCommand, timings, delayCommand, delays, hostId, alarmchoose and delTiming.
- * MoreSettingReceiver, registered only between onResume and onPause, reads those fields when the
- * reply arrives and only then writes the database and refreshes the screen. The progress dialog
+ * pending, which names the reply it waits for, the timer, delay or channel slot and the value.
+ * MoreSettingReceiver, registered only between onResume and onPause, accepts a reply only when it
+ * answers pending and only then writes the database and refreshes the screen. The progress dialog
  * marks that a reply is pending: every reply branch acts only while it is showing, and a 15-second
- * timeout dismisses it with a failure toast.
+ * timeout dismisses it with a failure toast and forgets pending.
  */
 package x1.activity;
 
@@ -63,25 +63,36 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * The pending timer request: timingCommand is the prefix chosen in onClick and timings is the
-	 * dialog value, both read back when the "setTimer" reply arrives.
-	 */
-	private String timings, timingCommand;
-
-	/**
-	 * IsOnline picks WAN sending by cameraId or LAN sending by hkid; delTiming tells the receiver
-	 * whether the pending setTimer was a delete.
-	 */
-	private boolean IsOnline = true, delTiming = false;
+	 * A sent command and what its reply needs: reply is the text the device answers with, slot is
+	 * 0 or 1 for the arm or disarm timer and delay or the channel for "alarmMod", value is what is
+	 * stored once the reply arrives, and delete marks a timer delete.
+	 */
+	private static class PendingCommand {
+		final String reply;
+		final int slot;
+		final String value;
+		final boolean delete;
+
+		PendingCommand(String reply, int slot, String value, boolean delete) {
+			this.reply = reply;
+			this.slot = slot;
+			this.value = value;
+			this.delete = delete;
+		}
+	}
+
+	/**
+	 * The command whose reply is awaited; each send replaces it, and it is cleared once its reply
+	 * is handled or it times out.
+	 */
+	private PendingCommand pending = null;
+
+	/**
+	 * IsOnline picks WAN sending by cameraId or LAN sending by hkid.
+	 */
+	private boolean IsOnline = true;
 	private int hkid = 0;
 	private String hID = null;
-	private String hostId;
-
-	/**
-	 * The pending delay request, read by the receiver when the "setDelay" reply arrives.
-	 */
-	private String delayCommand;
-	private String delays;
 	private int screenWidth;
 
 	/**
@@ -178,7 +189,7 @@
 		showMoreMessage();
 		// Sends "checkMor" on open; the reply replaces all stored timers and delays for this
 		// camera and repaints the screen.
-		makeStates("checkMor");
+		makeStates("checkMor", new PendingCommand("checkMor", 0, null, false));
 
 	}
 
@@ -310,39 +321,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// Timer set commands carry a trailing comma before the chosen time, while delete commands
-		// have none; the receiver compares timingCommand with these exact strings to pick the
-		// table to change.
+		// Timer 0 is the arm timer and timer 1 the disarm timer; the slot travels with the pending
+		// command, so the receiver knows which table a "setTimer" reply belongs to.
 		switch (v.getId()) {
 		case R.id.alarm_check:
 			showAlarmSwitch();
 			break;
 		case R.id.check_mor:
-			makeStates("checkMor");
+			makeStates("checkMor", new PendingCommand("checkMor", 0, null, false));
 			break;
 		case R.id.timing_arm:
-			// Reset here so a set request after an earlier delete is not handled as a delete when
-			// the reply comes.
-			delTiming = false;
-			timingCommand = "setTimer0,";
-			showTiming(getResources().getString(R.string.timely_arm));
+			showTiming(getResources().getString(R.string.timely_arm), 0);
 			break;
 		case R.id.del_timing_arm:
-			timingCommand = "setTimer0";
-			// Set before the confirm dialog, so cancelling it still leaves delTiming and
-			// timingCommand pointing at this delete until the next timer action.
-			delTiming = true;
-			delTiming(timingCommand);
+			delTiming(0);
 			break;
 		case R.id.timing_disarm:
-			delTiming = false;
-			timingCommand = "setTimer1,";
-			showTiming(getResources().getString(R.string.timely_disarm));
+			showTiming(getResources().getString(R.string.timely_disarm), 1);
 			break;
 		case R.id.del_timing_disarm:
-			timingCommand = "setTimer1";
-			delTiming = true;
-			delTiming(timingCommand);
+			delTiming(1);
 			break;
 		case R.id.delay_time_arm:
 			showDelayArmTime();
@@ -404,16 +402,17 @@
 	}
 
 	/**
-	 * Sends the delete command only after the user confirms; the negative button just closes the
-	 * dialog.
-	 */
-	private void delTiming(final String delCommand) {
+	 * Sends "setTimer0" or "setTimer1" only after the user confirms; the negative button just
+	 * closes the dialog, and nothing becomes pending until the command is sent.
+	 */
+	private void delTiming(final int slot) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreSetting.this);
 		builder.setMessage(R.string.confirm_delete);
 		builder.setPositiveButton(R.string.sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						makeStates(delCommand);
+						makeStates("setTimer" + slot, new PendingCommand(
+								"setTimer", slot, null, true));
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -426,16 +425,16 @@
 	}
 
 	/**
-	 * timingCommand must already be set by onClick; the chosen value is kept in timings so the
-	 * receiver can store it once the device answers.
-	 */
-	private void showTiming(String title) {
+	 * Sends "setTimer" + slot + "," + the chosen time; the time travels in the pending command so
+	 * the receiver can store it once the device answers.
+	 */
+	private void showTiming(String title, final int slot) {
 		TimeDialog dialog = new TimeDialog(MoreSetting.this,
 				new TimeDialog.OnOKListener() {
 					@Override
 					public void getDialogValue(String value) {
-						timings = value;
-						makeStates(timingCommand + timings);
+						makeStates("setTimer" + slot + "," + value,
+								new PendingCommand("setTimer", slot, value, false));
 					}
 				});
 		dialog.setTitle(title);
@@ -451,7 +450,7 @@
 		builder.setTitle(R.string.arm_time);
 
 		// Offers 0 to 90 inclusive, and the item index equals its number: tapping the item at
-		// index 45 sends "setDelay0,45" and keeps "45" in delays.
+		// index 45 sends "setDelay0,45" and keeps "45" as the value to store.
 		final String[] time = new String[91];
 		for (int i = 0; i < 91; i++) {
 			time[i] = new StringBuilder().append(i).toString();
@@ -460,9 +459,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delayCommand = "setDelay0,";
-				delays = time[which];
-				makeStates(delayCommand + delays);
+				makeStates("setDelay0," + time[which],
+						new PendingCommand("setDelay", 0, time[which], false));
 			}
 		});
 
@@ -484,9 +482,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delayCommand = "setDelay1,";
-				delays = time[which];
-				makeStates(delayCommand + delays);
+				makeStates("setDelay1," + time[which],
+						new PendingCommand("setDelay", 1, time[which], false));
 			}
 		});
 
@@ -500,8 +497,8 @@
 				getResources().getString(R.string.dual_alarm),
 				getResources().getString(R.string.wifi_alarm)};
 		// A one-element array lets the item listener change the selection from inside the
-		// anonymous class; the choice is only applied and sent on OK, and Cancel leaves
-		// alarmchoose as it was.
+		// anonymous class; the choice is only sent on OK, and alarmchoose changes only once the
+		// device confirms it, so Cancel or a failed send leaves it as it was.
 		final int[] picked = { alarmchoose };
 		builder.setSingleChoiceItems(choose, alarmchoose - 1,
 				new DialogInterface.OnClickListener() {
@@ -513,9 +510,9 @@
 		builder.setPositiveButton(R.string.sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						alarmchoose = picked[0];
-						System.out.println("HHHH..." + alarmchoose);
-						makeStates("alarmMod" + alarmchoose);
+						System.out.println("HHHH..." + picked[0]);
+						makeStates("alarmMod" + picked[0], new PendingCommand(
+								"alarmMod", picked[0], null, false));
 					}
 				});
 
@@ -559,11 +556,12 @@
 
 			@Override
 			public void onClick(View v) {
-				hostId = hostIdEdit.getText().toString().trim();
+				String hostId = hostIdEdit.getText().toString().trim();
 				// Only exactly 8 characters after trimming are sent, as "setHosid" plus the id;
 				// any other length shows a toast and leaves the dialog open.
 				if (hostId.length() == 8) {
-					makeStates("setHosid" + hostId);
+					makeStates("setHosid" + hostId, new PendingCommand(
+							"setHosid", 0, hostId, false));
 					editDialog.dismiss();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -606,19 +604,19 @@
 	/**
 	 * Gatekeeper for every command: nothing is sent without a network, and in WAN mode also not
 	 * while Consts.OnlineState is false; LAN mode skips the host-online check. Each refusal shows
-	 * a toast.
-	 */
-	private void makeStates(final String command) {
+	 * a toast, and a refused command never becomes pending.
+	 */
+	private void makeStates(final String command, final PendingCommand request) {
 		if (AppApplication.getInstance().isNetwork(this)) {
 			if (IsOnline) {
 				if (Consts.OnlineState) {
-					sendCommands(command);
+					sendCommands(command, request);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.host_offline, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				sendCommands(command);
+				sendCommands(command, request);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -628,12 +626,14 @@
 
 	/**
 	 * Wraps the command as "devParam=" + command + ";", e.g. "setDelay1,10" becomes
-	 * "devParam=setDelay1,10;". If Main.ServiceCall is null nothing is sent and no progress dialog
+	 * "devParam=setDelay1,10;", and makes request the pending command in place of any earlier one.
+	 * If Main.ServiceCall is null nothing is sent, nothing becomes pending and no progress dialog
 	 * appears.
 	 */
-	private void sendCommands(final String command) {
+	private void sendCommands(final String command, final PendingCommand request) {
 		if (Main.ServiceCall != null) {
 			Consts.send = true;
+			pending = request;
 			if (IsOnline) {
 				Main.ServiceCall.WanSendData(cameraId, "devParam=" + command
 						+ ";", 0);
@@ -660,6 +660,7 @@
 						// failure toast is shown.
 						if (infoDialogs.isShowing()) {
 							infoDialogs.dismiss();
+							pending = null;
 							Toast.makeText(getApplicationContext(),
 									R.string.Wifi_send_failure,
 									Toast.LENGTH_SHORT).show();
@@ -704,10 +705,35 @@
 
 	/**
 	 * Handles "newmsgs" strings from the device. Command replies are matched by exact text
-	 * ("setTimer", "setDelay", "setHosid", "alarmMod") or by the "checkMor" prefix, and only while
-	 * the progress dialog is showing.
+	 * ("setTimer", "setDelay", "setHosid", "alarmMod") or by the "checkMor" prefix, only while
+	 * the progress dialog is showing, and only when they answer the pending command.
 	 */
 	class MoreSettingReceiver extends BroadcastReceiver {
+
+		/**
+		 * Returns the pending command when message is its reply and the progress dialog still
+		 * shows, forgetting it and dismissing the dialog so the reply is handled once; otherwise
+		 * returns null and changes nothing. A "checkMor" reply must be longer than 9 characters
+		 * and start with "checkMor", the others must equal the reply text exactly.
+		 */
+		private PendingCommand takePending(String message) {
+			if (pending == null || !infoDialogs.isShowing()) {
+				return null;
+			}
+			boolean matches;
+			if (pending.reply.equals("checkMor")) {
+				matches = message.length() > 9 && message.startsWith("checkMor");
+			} else {
+				matches = message.equals(pending.reply);
+			}
+			if (!matches) {
+				return null;
+			}
+			PendingCommand request = pending;
+			pending = null;
+			infoDialogs.dismiss();
+			return request;
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -720,9 +746,6 @@
 			if (message == null || message.length() < 8) {
 				return;
 			}
-			// Safe because shorter messages returned above; used only by the checkMor branch.
-			String checkMors = message.substring(0, 8);
-
 			// A 35-character message whose first 9 characters equal cameraId and whose characters
 			// 10 to 17 read "devAlarm" triggers goPhoneCall, whether or not a command is pending.
 			if (message.length() == 35) {
@@ -734,12 +757,17 @@
 			}
 
 			if (infoDialogs != null && Main.deviceDb != null) {
+				// Only a reply to the command now pending is taken; a late answer to an earlier
+				// command that timed out or was cancelled is ignored.
+				final PendingCommand request = takePending(message);
+				if (request == null) {
+					return;
+				}
 				// The reply says only "setTimer", so which timer and whether it was a delete come
-				// from timingCommand and delTiming saved at send time.
-				if (infoDialogs.isShowing() && message.equals("setTimer")) {
-					infoDialogs.dismiss();
-					if (delTiming) {
-						if (timingCommand.equals("setTimer0")) {
+				// from the pending command saved at send time.
+				if (request.reply.equals("setTimer")) {
+					if (request.delete) {
+						if (request.slot == 0) {
 							armTiming = "-1:-1";
 							Main.deviceDb.delete("TimingArm", "cameraId=?",
 									new String[] { String.valueOf(cameraId) });
@@ -755,16 +783,16 @@
 								R.string.successful_delete, Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Delete then insert keeps one row per camera, holding the time saved in
-						// timings.
-						if (timingCommand.equals("setTimer0,")) {
+						// Delete then insert keeps one row per camera, holding the time carried by
+						// the pending command.
+						if (request.slot == 0) {
 							Main.deviceDb.delete("TimingArm", "cameraId=?",
 									new String[] { cameraId });
-							insertArmTime(cameraId, timings);
+							insertArmTime(cameraId, request.value);
 						} else {
 							Main.deviceDb.delete("TimingDisarm", "cameraId=?",
 									new String[] { cameraId });
-							insertDisarmTime(cameraId, timings);
+							insertDisarmTime(cameraId, request.value);
 						}
 						showMoreMessage();
 						Toast.makeText(getApplicationContext(),
@@ -773,39 +801,37 @@
 					}
 				}
 
-				if (infoDialogs.isShowing() && message.equals("setDelay")) {
-					infoDialogs.dismiss();
-					// delayCommand decides whether the arm delay or the alarm delay table receives
-					// delays.
-					if (delayCommand.equals("setDelay0,")) {
+				if (request.reply.equals("setDelay")) {
+					// The pending slot decides whether the arm delay or the alarm delay table
+					// receives the value.
+					if (request.slot == 0) {
 						Main.deviceDb.delete("DelayArm", "cameraId=?",
 								new String[] { cameraId });
-						insertdArmTime(cameraId, delays);
+						insertdArmTime(cameraId, request.value);
 					} else {
 						Main.deviceDb.delete("DelaySos", "cameraId=?",
 								new String[] { cameraId });
-						insertdSosTime(cameraId, delays);
+						insertdSosTime(cameraId, request.value);
 					}
 					showMoreMessage();
 					Toast.makeText(getApplicationContext(),
 							R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
 				}
 
-				if (infoDialogs.isShowing() && message.equals("setHosid")) {
-					infoDialogs.dismiss();
+				if (request.reply.equals("setHosid")) {
 					// update only changes an existing Firmware row for this camera; no row is
 					// inserted if none exists.
-					inserthostID(hostId);
+					inserthostID(request.value);
 					showMoreMessage();
 					Toast.makeText(getApplicationContext(),
 							R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
 				}
 
-				if (infoDialogs.isShowing() && message.equals("alarmMod")) {
-					infoDialogs.dismiss();
-					// Replaces the stored channel for this camera with the confirmed alarmchoose.
+				if (request.reply.equals("alarmMod")) {
+					// Replaces the stored channel for this camera with the confirmed choice;
+					// showMoreMessage then moves alarmchoose to it.
 					new AlarmChannel().DelChannel(MoreSetting.this, cameraId);
-					new AlarmChannel(getApplicationContext(), alarmchoose + "",
+					new AlarmChannel(getApplicationContext(), request.slot + "",
 							cameraId).insert();
 					showMoreMessage();
 					Toast.makeText(getApplicationContext(),
@@ -815,9 +841,7 @@
 				// timer, disarm timer, arm delay, alarm delay and alarm channel. For example
 				// "checkMor-1:-1,-1:-1,30,10,2" stores both timers as unset, delays 30 and 10, and
 				// channel 2 (wifi alarm).
-				if (infoDialogs.isShowing() && message.length() > 9
-						&& checkMors.equals("checkMor")) {
-					infoDialogs.dismiss();
+				if (request.reply.equals("checkMor")) {
 					// Clears the four timer and delay tables for this camera before inserting only
 					// the fields the reply carries.
 					deleteAll();
